Every notification row shows its creation date in the same fixed format, whether the message came in two minutes or two months ago, so users have to work out for themselves what is new. Rows for messages less than a day old should say how long ago they arrived, and that wording should stay correct while the list is open. Older messages keep today's full date. A creation date up to a minute ahead of the device clock counts as just arrived; anything further ahead keeps the full date. A message without a creation date should show an empty date, not one left over from a reused row.

At present setNotificationDateText takes the creation date, builds a SimpleDateFormat from R.string.date_format and sets the result. There is one path for every message, so the row never relates the date to the current moment. The pattern comes from resources, and whatever it holds, the reader still has to compare the output with the present time to know whether a message is fresh.

What I want is an age for recent messages and the unchanged full date for the rest. A day is a natural cut-off: below it, minutes and hours say something useful, while beyond it the calendar date is the better answer. I keep the SimpleDateFormat code exactly as it is for that second case, so older rows read as they do today.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. The alternative is to compose phrases from new string resources, but that means plurals and translations outside this class, and the platform already carries both. With a minimum resolution of one minute it gives minutes below an hour and hours below a day, which is the range I need.

An age has a problem that a fixed date does not: it goes out of date while the user is looking at it. A row that says five minutes and still says five minutes a quarter of an hour later is worse than the plain date. So the row has to rewrite its own date while it is on screen. Leaving that to the adapter would mean rebinding the whole list for the sake of one text, and the row already owns both the text view and the formatting.

A fixed one-minute timer would be simple, but it lags by up to a minute and wakes hour-old rows sixty times for each change. Instead I compute the time to the next change of wording: the unit is a minute while the age is under an hour and an hour after that, and the delay is the unit minus the remainder of the age. Each wake-up therefore lands where the text is due to change, and the last one lands at the day mark, where the row switches to the full date and schedules nothing more.

Take a clock reading of 1,700,000,000,000 and a creation date of 1,699,997,460,000. The present lines format that date with the resource pattern. Under the new lines the age is 2,540,000 ms, which is 42 minutes and 20 seconds, so an English device shows 42 minutes ago. The remainder is 20,000 ms and the next refresh is due in 40,000 ms, just as the 43rd minute completes.

Now take a message 85,800,000 ms old, that is 23 hours and 50 minutes. It shows 23 hours, and the remainder within the hour is 3,000,000 ms, so the refresh comes 600,000 ms later at exactly 86,400,000. The recent test is a strict less-than, so at that point the row shows the full date and stops. A message 26 hours old goes straight to the full date, with the same text as now.

The timer must not outlive the screen. I schedule only when getWindowVisibility returns VISIBLE, which is not the case for a view that is not attached. That matters because the constructor fills the row before it has a window: the text is right at once, but no callback is posted. When the window becomes visible, onWindowVisibilityChanged refreshes the text and starts the timer. The same path brings the text up to date when the user returns after a long absence, because it reads the clock afresh and does not count elapsed ticks.

When the window is hidden the pending callback is dropped, and onDetachedFromWindow drops it too. The second looks redundant, but a list may hold recycled rows apart from its children, and such a row might not hear of a visibility change before it is finally detached. A callback that waits up to an hour would keep the view and its context alive for that long, so I prefer to clear it explicitly.

Row reuse raises a subtler question. The adapter calls setNotification and then fillUIWithData on an existing row, and setNotification on its own does not redraw. If the timer read its date from mNotification, a tick between those two calls would show the new message's age beside the old message's details. So I keep the date actually on display in its own field, mDisplayedDate, written only by setNotificationDateText. The contract of setNotification stays intact, and its comment now says this about the date.

A missing creation date needs a decision as well. Today the null check in setNotificationDateText simply skips the update, so a reused row keeps the date of the message it showed before. With a live age that would be plainly misleading, since the leftover value would go on counting. I clear the text in that case, and with mDisplayedDate null nothing is scheduled. A row built with a null message never reaches that method, and the refresh does nothing without a displayed date, so its views stay as inflated.

Creation dates probably come from a server, so a new message can lie slightly in the future by the device clock. Without care, such a row would get the full date and no timer. I allow up to a minute of skew and pass the later of the two times as the current one, so the wording cannot turn into a future phrase. For a date 30 seconds ahead, the age is -30,000, the text reads as zero minutes ago and the refresh follows in 60,000 ms. A date a full minute or more ahead is not a matter of drift and keeps the full date.

For callers the surface does not move. The constructor, setNotification and fillUIWithData keep their signatures, and the order id and refund checks that the adapter relies on play no part in this. What users notice is the age on recent rows, its movement over time, and the empty date for messages that have none. The comments that describe the date as merely formatted, or mNotification as the message displayed, have to be adjusted to stay true.

Tests should pin the edges of the window: one millisecond under a day gives an age, and exactly a day gives the full date in the resource pattern. They should cover a date 30 seconds ahead and one two minutes ahead, a reused row whose second message has no creation date, and a row whose message is swapped without a refill, which must go on showing the first date. A check that no callback remains after detaching is worth having too. Since the code reads System.currentTimeMillis directly, the boundary cases probably need a test environment that can control the clock.

@@ -1,6 +1,8 @@
 /*
- * Shows one account notification as a row with its formatted creation date, its details text, and
- * a background marking it read or unread. An order-details link and arrow appear only for
+ * Shows one account notification as a row with its creation date, its details text, and a
+ * background marking it read or unread. Messages less than a day old show their age in place of
+ * the full date, and the row keeps that age current by itself while its window is visible.
+ * An order-details link and arrow appear only for
  * non-refund notifications that carry an orderId parameter. The constructor inflates the layout
  * and then fills it. setNotification only swaps the stored message, so fillUIWithData must be
  * called afterwards to refresh the row.
@@ -8,6 +10,7 @@
 package com.branetec.mobile.library.ui.common;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +26,14 @@
 
 public class AccountNotificationsLayout extends LinearLayout {
 
-  /**
-   * Message currently displayed; when null, fillUIWithData leaves the views as inflated.
+  // Notifications younger than this show their age, all others show the full date.
+  private static final long RELATIVE_DATE_WINDOW = DateUtils.DAY_IN_MILLIS;
+  // A creation date less than this far ahead of the device clock counts as just created.
+  private static final long CLOCK_SKEW_TOLERANCE = DateUtils.MINUTE_IN_MILLIS;
+
+  /**
+   * Message that the next fillUIWithData shows; when null, fillUIWithData leaves the views as
+   * they are.
    */
   private EventMsgList mNotification;
   private View mViewLayout;
@@ -34,6 +43,19 @@
   private ImageView mSelectOrderButton;
 
   /**
+   * Creation date the row shows right now. It can differ from the one in mNotification between
+   * setNotification and fillUIWithData; null when no date is shown.
+   */
+  private Long mDisplayedDate;
+
+  private final Runnable mDateRefresher = new Runnable() {
+    @Override
+    public void run() {
+      refreshDateText();
+    }
+  };
+
+  /**
    *
    * Builds notifications view with notification information
    *
@@ -47,6 +69,24 @@
     fillUIWithData();
   }
 
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      // Catches up with the time spent hidden and starts the refreshes again.
+      refreshDateText();
+    } else {
+      removeCallbacks(mDateRefresher);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A pending refresh would keep this view and its context alive.
+    removeCallbacks(mDateRefresher);
+    super.onDetachedFromWindow();
+  }
+
   private void initViews(Context context) {
     LayoutInflater inflater =
             (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,15 +99,50 @@
 
   }
 
-  // the creation date of the notification
+  // the creation date of the notification; without one the date is left empty
   private void setNotificationDateText(Long creationDate) {
-    if (mNotificationDateText != null && creationDate != null) {
-      // SimpleDateFormat formats a Number such as this Long as epoch milliseconds, so creationDate
-      // is read as milliseconds since the epoch.
-      SimpleDateFormat sdf = new SimpleDateFormat(getResources().getString(R.string.date_format));
-      final String formattedDate = sdf.format(creationDate);
-      mNotificationDateText.setText(formattedDate);
-    }
+    mDisplayedDate = creationDate;
+    if (mNotificationDateText != null && creationDate == null) {
+      mNotificationDateText.setText("");
+    }
+    refreshDateText();
+  }
+
+  // writes the displayed date again, as an age or as a full date depending on the current time
+  private void refreshDateText() {
+    removeCallbacks(mDateRefresher);
+    if (mNotificationDateText == null || mDisplayedDate == null) {
+      return;
+    }
+
+    final long creationDate = mDisplayedDate;
+    final long now = System.currentTimeMillis();
+    final long age = now - creationDate;
+    if (age > -CLOCK_SKEW_TOLERANCE && age < RELATIVE_DATE_WINDOW) {
+      // The later of both times is used as now, so the text never speaks of the future.
+      mNotificationDateText.setText(DateUtils.getRelativeTimeSpanString(
+              creationDate, Math.max(now, creationDate), DateUtils.MINUTE_IN_MILLIS));
+      scheduleDateRefresh(Math.max(age, 0));
+    } else {
+      mNotificationDateText.setText(formatFullDate(creationDate));
+    }
+  }
+
+  // plans the next refresh for the moment the age text changes: every minute during the first
+  // hour, every hour after that
+  private void scheduleDateRefresh(long age) {
+    if (getWindowVisibility() == VISIBLE) {
+      final long unit = age < DateUtils.HOUR_IN_MILLIS
+              ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+      postDelayed(mDateRefresher, unit - age % unit);
+    }
+  }
+
+  private String formatFullDate(long creationDate) {
+    // SimpleDateFormat formats a Number such as this boxed long as epoch milliseconds, so
+    // creationDate is read as milliseconds since the epoch.
+    SimpleDateFormat sdf = new SimpleDateFormat(getResources().getString(R.string.date_format));
+    return sdf.format(creationDate);
   }
 
   // the notification details
@@ -79,7 +154,8 @@
   }
 
   /**
-   * fills the notification fields with data
+   * fills the notification fields with data; an age shown as the date then stays current without
+   * further calls
    */
   public void fillUIWithData() {
     if (mNotification != null) {
@@ -143,7 +219,8 @@
    * @param notification EventMsgList object to include in the view
    */
   public void setNotification(EventMsgList notification) {
-    // Does not redraw; call fillUIWithData after this to show the new message.
+    // Does not redraw; call fillUIWithData after this to show the new message. Until then the
+    // date refreshes go on with the message still on display.
     mNotification = notification;
   }
 }
